The history list always hands back everything the visitor's history holds and always reports a page size of 5. A page with a narrow sidebar or a compact menu has no way to ask for just the two or three most recent pages, so it has to cut the list down itself and ignore the page size.

Let a caller say, when creating the history list, the largest number of entries it wants. It should get only the most recent ones, with a page size no larger than that number. A number below 1 should be refused. Callers that give no number must see no difference.

Today the class has one behaviour. `getList` assigns the result of `getQueueMostRecentFirst()` to `handleArrayList` and returns it as it stands, and `getIncrement` returns the literal 5. Nothing in either method depends on who is asking, so a caller with room for three links gets the same answer as one with room for five.

The caller could trim the result itself, but that only solves half of it. The page size comes from a separate method, so a caller that cuts the list to three entries still has an object claiming pages of five. Both answers should follow from one number, and this class is where the two meet, so the number belongs here.

The number could travel in the `vdfcontext` map that `getList` already receives. I decide against that for two reasons. `getIncrement` takes no arguments, so it would never see the value, and the two answers could drift apart again. A map key is also a silent contract: a misspelt key would just give the full list. A constructor argument is checked by the compiler and fixed for the life of the object, so the field can be final.

Adding a constructor that takes an int means the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. The paging code elsewhere in the program creates the object with no arguments and then calls `getList`, and that must go on compiling. Something may also create paged lists by reflection, which is one more reason to keep that constructor public.

The default needs some care. The tempting choice is to have the no-argument constructor pass 5, since the class comment speaks of the 5 most recently visited pages. But today `getList` applies no limit of its own; it relies on the queue for that. If the queue ever holds more than five, passing 5 would quietly shorten a list that is returned whole now. So the no-argument constructor passes `Integer.MAX_VALUE`, which no list size can exceed, and the result from the queue goes through untouched, as the very same object.

The page size then becomes the smaller of the limit and the usual five. With no limit given, that is the minimum of `Integer.MAX_VALUE` and 5, so `getIncrement` still returns 5. With a limit of 3 it returns 3. With a limit of 10 it stays at 5, which seems right to me: the argument is an upper bound on entries, not a request for longer pages, and the existing comment ties five to what the history keeps. Naming the five as a private constant keeps its meaning clear now that it sits inside an expression.

Take a queue that yields the handles A, B, C, D, E, with A the most recent. At present every caller gets all five and an increment of 5. With a limit of 2, `getList` gives A, B and `getIncrement` gives 2. With the limit at 3 but only A and B in the history, the size 2 is not above 3, so the list comes back unchanged with two entries, while the page size is 3. An empty list passes through the same way for any limit.

Because the queue's method returns its entries most recent first, the entries to keep are at the front, and taking the range from 0 to the limit is enough. I don't want to remove the tail in place: whether the queue builds a fresh list on each call or hands out one it keeps would have to be checked, and in the second case trimming would damage the visitor's history for everyone else. `subList` alone is only a view and is not an `ArrayList`, which is the declared return type, so I copy the range into a new `ArrayList`. The copy is made only when there is something to cut.

A limit of zero or less has no useful meaning. Zero would give a page size of 0, which paging arithmetic may well divide by, and a negative value would make `subList` fail much later, inside `getList`. Refusing anything below 1 in the constructor, with an `IllegalArgumentException` that carries the offending value, puts the failure where the mistake is made. The comments on the class and on the return value of `getList` should mention the limit as well, since both would otherwise describe only the unlimited case.

Tests should pin down the default first: no argument gives the queue's list unchanged and an increment of 5. Then come a limit below the history size, one equal to it and one above it, checking order as well as length, plus the increment for limits of 3 and 10. One test should call `getList` on a limited object and then on a default one over the same queue, to show that the history itself is not shortened. Finally, 0 and -1 must be rejected and 1 accepted.

@@ -10,6 +10,10 @@
 /**
  * The History list contains the 5 most recently visited pages on
  * the site, from present back to past.
+ *
+ * <p>A caller that has room for fewer pages can give the largest number of
+ * entries it wants when it creates the list. It then gets only the most recent
+ * ones, and the page size is no larger than that number.</p>
  * 
  */
  public class HistoryListImpl extends PagedListImpl implements PagedList
@@ -20,12 +24,47 @@
     public static final String PAGED_OBJECT_KEY = "com.cymelia.docushare.history";
 
     /**
+     * The page size used unless the caller asks for fewer entries.
+     */
+    private static final int DEFAULT_INCREMENT = 5;
+
+    /**
+     * The largest number of entries that getList returns.
+     */
+    private final int maxEntries;
+
+    /**
+     * Creates a history list that returns every entry the history holds.
+     */
+    public HistoryListImpl()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a history list that returns no more than the given number of entries.
+     *
+     * @param maxEntries The largest number of entries wanted, at least 1
+     *
+     * @throws IllegalArgumentException If maxEntries is less than 1.
+     */
+    public HistoryListImpl(int maxEntries)
+    {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * This is the method that carries out the work associated with populating
      * the paged list details object.
      *
      * @param vdfcontext The context for the page
      *
-     * @return The source list
+     * @return The source list, most recent first, cut to the largest number of
+     *         entries wanted if the caller gave one
      *
      * @throws DSWebException If a server-side error occurs.
      * @throws DSException Some other unrecoverable exception.
@@ -49,7 +88,20 @@
             handleArrayList = historyCircularQueue.getQueueMostRecentFirst();
         }
 
-        return handleArrayList;
+        return limitEntries(handleArrayList);
+    }
+
+    /**
+     * Cuts a list of handles, most recent first, to the largest number of entries wanted.
+     */
+    private ArrayList limitEntries(ArrayList handles)
+    {
+        if (handles.size() <= maxEntries) {
+            return handles;
+        }
+
+        // Copy the front of the list, so that the list from the queue is left as it is.
+        return new ArrayList(handles.subList(0, maxEntries));
     }
 
 
@@ -75,8 +127,9 @@
     @Override
     public int getIncrement()
     {
-        // The page size of 5 matches the five most recent pages the history keeps.
-        return 5;
+        // The default page size matches the five most recent pages the history keeps;
+        // a caller that wants fewer entries gets a smaller page.
+        return Math.min(maxEntries, DEFAULT_INCREMENT);
     }
 
     @Override
